Leaving the squad editor with Cancel or Back throws away every slot and hero change at once, without asking. One stray tap after filling several slots loses all of that work, while deleting a squad already asks for confirmation.

When the squad has been changed since it was opened, Cancel and Back should first ask whether to discard the changes. "No" keeps the player on the screen with the edits intact; "Yes" restores the squad and goes back to the previous screen. If nothing was changed, or the same card was picked again, leaving should stay immediate.

The cancel path in this screen is a one-way door. cancelAction calls mSquad.copyFrom(mOriginalSquad), reloads the available cards and opens the back screen, with no condition in front of any of it. processGotoBack runs the same action and then hands over to the base class, so the Back key is just as final. Since mSquad is edited in place, the restore wipes out everything the player did since setSquad, and nothing on the screen can bring it back.

The contrast with deletion makes the gap plain. deleteSquadAction sits behind a TextDialogPrompt asking "Are you sure?", with a "No" that only hides the dialog. Losing a set of slot choices is a smaller loss than losing the squad, but it is much easier to trigger by accident, because Back is a reflex on a phone. The same kind of dialog fits here, and reusing the class with the same 300 by 200 size keeps the look consistent.

A question on every exit would be a nuisance, though. Someone who opens a squad just to look at it should leave as quickly as today. So the screen has to know whether anything was changed, and I want that answer to be cheap and dependable. I see two ways to get it: compare mSquad with mOriginalSquad when the player leaves, or remember the fact at the moment a card is put into the squad.

Comparing with the snapshot is tempting, because it would also notice that a player who swapped a card and swapped it back has changed nothing overall. But it depends on how Squad copies its contents. If copyFrom or the copying constructor duplicates cards instead of sharing them, an identity comparison reports a difference for an untouched squad, and every exit asks the question. I cannot settle that from this class, so I prefer a boolean, mHasUnsavedChanges, set where the edit happens.

There are two such places: onHeroCardSelect, which calls setHero, and the onCardSelect callback of a card slot, which calls replaceCard. In both, the picker may hand back the very card that is already there, since the current card is offered again while the picker is open. That is no change, so I compare the result with the present hero or slot content before storing it, and set the flag only when they differ. The comparison has to come first; after the store it would always find the same card.

Take a slot holding card A where the player picks B and then taps Cancel. Under the present lines replaceCard puts B in the slot, Cancel copies the snapshot back so the slot holds A again, and the back screen opens straight away. Under the new lines the pick sets the flag, Cancel shows "Discard changes?" and the squad still holds B. "No" hides the dialog and B stays; "Yes" restores A and leaves.

Now take the same slot where the player opens the picker and chooses A again. The comparison finds the same card, the flag stays false, and Cancel behaves exactly as it does now. If the collection returned a separate but equal Card object, the player would see one unneeded question, which costs a tap and loses nothing. The same goes for A to B and back to A: the flag stays set, and I accept that as erring on the safe side.

To keep the restoring code in one place, I move the current body of cancelAction into discardAction and let cancelAction choose: with unsaved changes it shows the prompt, otherwise it runs discardAction directly. The "Yes" button of the new dialog runs discardAction as well. It also clears the flag and hides the dialogs, so the screen is left clean. The order of restore, reload and navigation stays as it was, because the collection has to be read after the squad has its old cards again.

processGotoBack needs its own check. If it only called cancelAction and carried on, the base class would still navigate away underneath the fresh dialog. So with unsaved changes it shows the prompt and returns; without them it does what it does today. After "Yes" the screen leaves through openScreen(getBackScreenId()), the route Cancel already takes. Pressing Back again while the question is open just leaves it open, and the edits are still there.

Two dialogs on one screen raise the question of both being open. Showing the discard prompt hides the delete prompt first, and closePrompt now hides both, so "No" always returns to a plain screen. init hides both too, which matters because the screen object can be reopened after the picker. The new prompt is added after the delete prompt and so probably draws above it. Whether a dialog swallows taps on a Delete button beneath it is still to be checked, but even then one "No" clears everything.

The flag has to start clean for each squad. setSquad takes the snapshot, so it is the natural point to reset it, and MySquadsScreen goes through setSquad for the squad it wants edited. Saving clears it as well, right after PlayerInfo.saveSquads(), since nothing is unsaved from then on. The tutorial and campaign screens extend this class and supply their own slot actions. If those change the squad without passing through the two callbacks here, the flag stays false and leaving works as it does now; the tutorial's empty processGotoBack is unaffected either way.

A test should pin four things: Cancel on a freshly set squad leaves at once; after picking a different card, Cancel and Back each stay on the screen with the new card still in its slot; "No" keeps that card and a later Cancel asks again; "Yes" restores the earlier card and opens the back screen. A fifth case should re-pick the current card and expect no question, for a slot and for the hero, because the order of comparing and storing is the easiest detail to break later.

@@ -54,6 +54,10 @@
             Card card = (Card) getResult();
             removeCardFromLocalCollection(card);
 
+            // Picking the current hero again is not a change; compare before it is replaced.
+            if (card != mSquad.getHero()) {
+                mHasUnsavedChanges = true;
+            }
             mSquad.setHero(card);
             openScreen(ScreenFactory.EDIT_SQUAD_SCREEN);
         }
@@ -62,7 +66,7 @@
 
         @Override
         public void process() {
-            mDeleteSquadPromt.setVisible(false);
+            hidePrompts();
         }
     };
     private final IAction renameAction = new IAction() {
@@ -79,6 +83,7 @@
             // open.
             if (mSquad != null && mSquad.isReadySquad()) {
                 PlayerInfo.saveSquads();
+                mHasUnsavedChanges = false;
                 // Reload so the collection reflects the saved state rather than the local add/take
                 // bookkeeping.
                 reloadAvailableCardsCollection();
@@ -86,15 +91,32 @@
             }
         }
     };
-    private final IAction cancelAction = new IAction() {
+    /**
+     * Reverts the squad and leaves the screen; runs directly when nothing was changed, or after
+     * the player has confirmed the discard prompt.
+     */
+    private final IAction discardAction = new IAction() {
 
         @Override
         public void process() {
             // Restores the edited squad in place from the snapshot, undoing every slot change
             // since setSquad.
             mSquad.copyFrom(mOriginalSquad);
+            mHasUnsavedChanges = false;
+            hidePrompts();
             reloadAvailableCardsCollection();
             openScreen(getBackScreenId());
+        }
+    };
+    private final IAction cancelAction = new IAction() {
+
+        @Override
+        public void process() {
+            if (mHasUnsavedChanges) {
+                showDiscardPrompt();
+            } else {
+                discardAction.process();
+            }
         }
     };
     private final IAction deleteSquadAction = new IAction() {
@@ -123,6 +145,12 @@
     protected final ControllableDrawContainer mCardContainer;
     protected EngineDrawableActionWrapper mHeroSlot;
     private TextDialogPrompt mDeleteSquadPromt;
+    private TextDialogPrompt mDiscardChangesPrompt;
+    /**
+     * True once a picker put a different hero or card into the squad; cleared by setSquad, by
+     * saving and by discarding.
+     */
+    private boolean mHasUnsavedChanges;
 
     protected static int getHeroRace(Card hero) {
         return hero != null ? hero.getRace() : -1;
@@ -179,6 +207,9 @@
         mDeleteSquadPromt = new TextDialogPrompt(e, "Are you sure?", "This will not delete your cards.", "No", closePrompt, "Yes", deleteSquadAction, 300, 200);
         mDeleteSquadPromt.setVisible(false);
         addItem(mDeleteSquadPromt);
+        mDiscardChangesPrompt = new TextDialogPrompt(e, "Discard changes?", "This squad has unsaved changes.", "No", closePrompt, "Yes", discardAction, 300, 200);
+        mDiscardChangesPrompt.setVisible(false);
+        addItem(mDiscardChangesPrompt);
         // Loaded here too, so the collection is non-null before any slot action runs.
         reloadAvailableCardsCollection();
     }
@@ -220,9 +251,28 @@
 
     @Override
     protected void processGotoBack() {
-        // Back behaves like Cancel, reverting the squad before the base class handles navigation.
+        // Back behaves like Cancel: unsaved changes have to be confirmed first, otherwise the
+        // squad is reverted before the base class handles navigation.
+        if (mHasUnsavedChanges) {
+            showDiscardPrompt();
+            return;
+        }
         this.cancelAction.process();
         super.processGotoBack();
+    }
+
+    /**
+     * Asks before the changes are thrown away; the delete prompt is hidden first so that only one
+     * question is open.
+     */
+    private void showDiscardPrompt() {
+        hidePrompts();
+        mDiscardChangesPrompt.setVisible(true);
+    }
+
+    private void hidePrompts() {
+        mDeleteSquadPromt.setVisible(false);
+        mDiscardChangesPrompt.setVisible(false);
     }
 
     /**
@@ -232,6 +282,7 @@
     public void setSquad(Squad s) {
         mSquad = s;
         cacheSquad(s);
+        mHasUnsavedChanges = false;
         reloadAvailableCardsCollection();
         refreshSquadScreen();
     }
@@ -240,7 +291,7 @@
     public void init(Engine e, Context context) {
         super.init(e, context);
         refreshSquadScreen();
-        mDeleteSquadPromt.setVisible(false);
+        hidePrompts();
     }
 
     /**
@@ -362,6 +413,11 @@
                 @Override
                 public void process() {
                     Card card = (Card) getResult();
+                    // Picking the slot's current card again is not a change; compare before it is
+                    // replaced.
+                    if (card != mSquad.getCards()[slotId]) {
+                        mHasUnsavedChanges = true;
+                    }
                     mSquad.replaceCard(slotId, card);
 
                     // Takes the chosen card out of the collection; the card that was in the slot
